While the user is being marked dirty at the end of the registration flow, the screen cannot tell that work is pending, and another next or back tap still moves the flow. Let the screen observe that pending work, and ignore both taps until it ends.

When onNextSelected reaches CreatePageStep.FINISHED, it runs setUserDirty inside await and publishes the step only afterwards. The await call probably suspends, so the main thread keeps handling taps in the meantime. Nothing tells the screen about that wait, and onBackSelected calls stateMachine.nextStep without checking whether a finish is pending. RegistrationCreatePageActivity calls both methods, so either tap can arrive at that moment.

Take a next tap that yields FINISHED, followed by a back tap while setUserDirty is still running. Today the back tap moves the state machine to some earlier step and publishes Back with that step. The coroutine then resumes and publishes Next(FINISHED), so createPageStep says FINISHED while the machine stands elsewhere. With the new behaviour the back tap returns at once, and only Next(FINISHED) and the FINISHED step are published. For a next tap that yields any other step, the new observable never changes and the same action and step go out as now.

I want one LiveData<Boolean> to serve both needs, because a private flag would stop the taps but leave the screen unable to show progress or disable its buttons. It follows the existing pairing of a private MutableLiveData with a public getter. In onNextSelected the check belongs inside the async block: if async defers its body, two quick taps could both pass a check made outside it. The block already assigns createPageStepData.value directly, so assigning another value there fits the same threading assumption.

The value has to return to false even if setUserDirty throws, hence try/finally; otherwise both taps would stay dead. The exception itself still propagates as it does today. The observable has no value until the first finish begins, so comparing with true treats that unset state as idle. A test should hold setUserDirty suspended, check that the observable is true and that next and back publish nothing, then release it and expect false followed by the FINISHED step. A second test should make setUserDirty fail and expect the observable to be false again.

@@ -2,7 +2,8 @@
  * Drives the registration create-page flow: a private state machine decides each step, and the
  * resulting step and a matching fragment action are published through LiveData. The ON_CREATE
  * lifecycle callback must run first, since it starts the machine; next and back selections then
- * advance it. Reaching FINISHED on next marks the user dirty before that step is published.
+ * advance it. Reaching FINISHED on next marks the user dirty before that step is published, and
+ * selections made while that work is pending are ignored.
  */
 package com.midetec.login
 
@@ -39,6 +40,13 @@
     private val fragmentActionData = MutableLiveData<CreatePageFragmentAction>()
     val fragmentAction: LiveData<CreatePageFragmentAction> get() = fragmentActionData
 
+    private val finishingData = MutableLiveData<Boolean>()
+    /**
+     * True while the user is being marked dirty at the end of the flow, false once that has ended.
+     * It has no value until the flow first reaches its end.
+     */
+    val finishing: LiveData<Boolean> get() = finishingData
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         val step = stateMachine.start()
@@ -50,10 +58,16 @@
 
     fun onNextSelected() {
         async {
+            if (finishingData.value == true) return@async
             val step = stateMachine.nextStep(CreatePageAction.GoNext)
             if (step == CreatePageStep.FINISHED) {
-                await {
-                    setUserDirty()
+                finishingData.value = true
+                try {
+                    await {
+                        setUserDirty()
+                    }
+                } finally {
+                    finishingData.value = false
                 }
             }
             fragmentActionData.postValue(CreatePageFragmentAction.Next(step))
@@ -62,6 +76,7 @@
     }
 
     fun onBackSelected() {
+        if (finishingData.value == true) return
         val step = stateMachine.nextStep(CreatePageAction.GoBack)
         fragmentActionData.postValue(CreatePageFragmentAction.Back(step))
         createPageStepData.value = step
